The Game Theory outline lists every resolved row with all of its children, and nothing can put them away. Once several lines have been opened, the branch being studied is lost in a long column of rows.

Let the user fold the rows below any row that has children and list them again. A folded row should say how many children it hides and whether the selected position is among the hidden rows. Folds should survive outline refreshes, but a newly selected position must always be listed. Opening a row by clicking it stays as it is.

The outline is built by one recursive walk, `collect`. It turns a row into a button, puts the status icon before it when there is one, and then descends into the children. The only thing that stops the descent is `node.childState() != 2`, so once a row is resolved its children are listed every time. The user has no say in it, and each row explored makes the column longer for as long as the tab stays open.

What is missing is a piece of view state: which rows the user has closed. That is a matter of presentation and not of the outline's content, so I keep it in the presenter as a set of row keys called `folded`. Asking the tab for a different tree would be the alternative, but that turns a purely visual choice into a request. An empty set gives the same list of rows as today, which makes it a safe default.

The control needs a place. Reusing the click on the row is tempting, but that click already calls `open(key)`, and a second meaning would change what it does today. So I give a row with children its own small button. I put it after the row's button, not before it, because the outline indents by depth and only some rows have children. A leading button would push those labels out of line with their childless siblings.

The button shows a downward triangle while the children are listed. When they are folded it shows a right-pointing triangle and the number of direct children, and it adds a left-pointing triangle if the selected row is somewhere underneath. I use symbols because words would need new entries in the language texts, which are kept elsewhere. The cost is that a screen reader gets little from the button, so a proper accessible name is worth adding when such texts exist.

In `collect` the child count has to be known before the row is built, since it decides whether there is a button at all. I still ask `childCount` only for a row whose state is 2 and take 0 otherwise, so an unresolved row is never asked. A row with no children gets no fold button, and a fold recorded for it has no effect, because `closed` also requires a count above zero.

Take a root with key 1 labelled Start, its children 2 (e4) and 3 (d4), and a child 4 (e5) under 2, all resolved, with 4 selected. Under the present lines the walk always gives Start, e4, e5, d4. Under the new lines it gives the same four rows until the user folds row 2. Then it gives Start, e4, d4, and the button after e4 reads as the right-pointing triangle, the number 1 and the left-pointing triangle. Folding row 1 instead leaves only Start, with the number 2 after its triangle.

Refreshes are the delicate part. `showOutline` replaces the tree and rebuilds, and the side panel calls it with published outlines as well, so folds must not be cleared there. Otherwise a background update would reopen everything the user has just closed. Folds whose row has left the tree should go, however. I drop them by searching from the root, so `nodeAt` is never asked about a key the new tree may not know. This relies on a key meaning the same position from one revision to the next. That is probably so, but it still has to be checked.

The selection is the other half. If a page arrives whose selected key differs from the one held, every fold above that row is removed, so the row is listed. If the key is the same, the folds stay, because the user may have closed that branch deliberately and a reload should not argue. In the example, with row 2 folded, selecting row 3 leaves the fold alone and the left-pointing triangle disappears from its button. Selecting row 4 again from elsewhere opens row 2 and brings back all four rows. A fold on the selected row itself stays too, since it hides only what is below.

Both the pruning and the revealing come down to one question: is this row somewhere below that one? `holds` answers it by walking down with the same calls `collect` already uses. I considered tracking parents instead, but the walk needs nothing new from the tree. The price is a search per fold on a refresh and per folded row while drawing. With nothing folded, neither search runs at all, and the outline is fully walked on each rebuild anyway.

A toggle should redraw only the outline. `rebuild` also makes the position's page anew, and nothing on that page depends on folds. So I split the outline half into `showRows`, which `rebuild` calls first and `toggleFold` calls alone. The order inside `rebuild` stays outline first, page second.

One structural change is noticeable from outside. Today a row without an icon goes into the outline as a bare button, and only a row with an icon is wrapped in a `Row`. Now a row with children is wrapped as well, under the same `gameTheoryRowIcon` key, while the row's own button keeps its `gameTheoryRow` key. Code that finds the button by key is probably unaffected, but anything that expects a bare button directly in the outline needs a check. The label list goes through the same walk, so it leaves out folded rows too, which fits a list of what is shown.

A test should pin down the four-row example: the labels before a fold, after folding row 2, and after a second toggle. It should then show a new outline with the same selection and expect the fold to hold, then one that selects row 4 after row 3 and expect it listed. A last case should replace the tree with one that lacks a folded row and expect no failure. The class comment describes what the outline offers, so it gains a mention of folding.

@@ -26,15 +26,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 /**
  * The Game Theory tab toward the toolkit: a state line, the outline (one row a position, indented
- * by depth; a click opens the row), and the selected position's page: its book lines, the user's
+ * by depth; a click opens the row, and the button after a row with children folds them away or
+ * lists them again), and the selected position's page: its book lines, the user's
  * commentary, the sources with their votes, a note field and the book and contribution actions the
  * action set enables. Requests go to the tab through its actions route, and the page they answer
  * is shown here.
@@ -61,6 +64,9 @@
 	private final Page presentation;
 
 	private OutlineTree outline;
+
+	/** The keys of the outline rows whose children the user folded away. */
+	private final Set<Long> folded = new HashSet<>();
 
 	private ArchiveRanking settings;
 
@@ -187,8 +193,17 @@
 			return CompletableFuture.completedFuture(Boolean.FALSE);
 		}
 		outline = Objects.requireNonNull(tree, "outline");
+		// A fold lasts as long as the outline has its row.
+		long root = outline.rootAt(0L);
+		folded.removeIf(row -> row != root && !holds(root, row));
 		if (page != null) {
+			long selected = page.selectedKey();
+			boolean moved = settings == null || settings.selectedKey() != selected;
 			settings = page;
+			if (moved) {
+				// A newly selected row is listed, whatever was folded above it.
+				folded.removeIf(row -> holds(row, selected));
+			}
 		}
 		String state = stateText(notice);
 		stateLine.setText(state.isEmpty() ? outcome : state);
@@ -210,12 +225,51 @@
 	}
 
 	private void rebuild() {
+		showRows();
+		pagePanel.show(pageControls());
+	}
+
+	private void showRows() {
 		ArrayList<Control> rows = new ArrayList<>();
 		if (outline != null) {
 			collect(outline.rootAt(0L), 0, null, rows);
 		}
 		outlinePanel.show(rows);
-		pagePanel.show(pageControls());
+	}
+
+	/** Folds the children of an outline row away, or lists them again. */
+	void toggleFold(long key) {
+		if (!folded.remove(key)) {
+			folded.add(key);
+		}
+		showRows();
+	}
+
+	/** The fold button of a row; a folded one tells the children hidden and marks a hidden selection. */
+	private Control foldButton(long key, long count, boolean closed) {
+		String text = "\u25BE";
+		if (closed) {
+			text = "\u25B8 " + count;
+			if (settings != null && holds(key, settings.selectedKey())) {
+				text = text + "  \u25C0";
+			}
+		}
+		return Button.builder("gameTheoryFold" + key).text(text).onAction(event -> toggleFold(key)).build();
+	}
+
+	/** Whether the outline has a row somewhere below another, folded away or not. */
+	private boolean holds(long above, long sought) {
+		if (outline.nodeAt(above).childState() != 2) {
+			return false;
+		}
+		long count = outline.childCount(above);
+		for (long i = 0; i < count; i++) {
+			long child = outline.childAt(above, i);
+			if (child == sought || holds(child, sought)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void collect(long key, int depth, List<String> labels, List<Control> rows) {
@@ -227,17 +281,27 @@
 		if (labels != null) {
 			labels.add(text);
 		}
+		// Only a resolved row lists its children, and only while it is not folded.
+		long count = node.childState() == 2 ? outline.childCount(key) : 0L;
+		boolean closed = count > 0 && folded.contains(key);
 		if (rows != null) {
 			Button row = Button.builder("gameTheoryRow" + key).text(text).onAction(event -> open(key)).build();
+			ArrayList<Control> parts = new ArrayList<>();
 			// The row's status icon, from the chosen icon set, stands before its label.
 			Control icon = iconOf(key);
-			rows.add(icon == null ? row : new Row("gameTheoryRowIcon" + key, "row", List.of(icon, row)));
-		}
-		// Only a resolved row lists its children.
-		if (node.childState() != 2) {
-			return;
-		}
-		long count = outline.childCount(key);
+			if (icon != null) {
+				parts.add(icon);
+			}
+			parts.add(row);
+			// The fold button stands after the label, so the labels of one depth stay in line.
+			if (count > 0) {
+				parts.add(foldButton(key, count, closed));
+			}
+			rows.add(parts.size() == 1 ? row : new Row("gameTheoryRowIcon" + key, "row", parts));
+		}
+		if (closed) {
+			return;
+		}
 		for (long i = 0; i < count; i++) {
 			collect(outline.childAt(key, i), depth + 1, labels, rows);
 		}
